Assignment entities store several finish dates, but none of them answers when an item is now expected to finish or whether that is later than its baseline. Each caller has to choose between the dates itself and may choose differently. Provide one shared answer to both questions: installed finish first, then remaining early finish, then planned. Stored columns and existing properties must stay as they are.

The class comment says it plainly: nothing here computes or validates any value. The installed finish is just stored by its setter, like the other dates. That works for persistence, but the question people ask of a schedule needs several of those dates at once. Anyone who wants the expected finish has to know that an installed finish outranks a remaining early finish, and that the planned finish is only a last resort. ScopeItemAssignmentHistoryEO and ScopeItemAssignmentSnapshotEO both extend this base, so a rule kept here serves them without being repeated.

I add two small read-only methods beside the installed finish property. expectedFinishDate returns the first date present in that order, or null if all three are empty. finishesAfterBaseline compares that result with the baseline finish. Storing the answer in a new column would mean a schema change and a value that goes stale whenever one of its source dates is set, so I derive it on each call. I read through the getters rather than the fields, so a subclass that overrides one is respected.

Naming matters more than usual here. The mappings sit on getters, so the provider treats a get or is method as a persistent property and would look for a column behind it. A Transient annotation would prevent that, but names without those prefixes avoid the problem altogether and need no import. They also probably keep the methods out of any bean-style copying elsewhere, though that is worth checking.

Take a baseline finish of 10 June, a remaining early finish of 14 June and no installed finish. Today the entity hands back those separate dates and the caller works out the rest. With the new methods the expected finish is 14 June and the lateness answer is true. Once an installed finish of 9 June is set, the expected finish becomes 9 June and the answer turns false, even if the old remaining date is still stored. A finish exactly equal to the baseline is not late. If there is no baseline, or no finish date at all, the answer is false, meaning lateness cannot be shown; the method comment says so, because a caller might otherwise take it as proof of being on time. I compare getTime values instead of calling Date.after, since a loaded value may be a java.sql.Timestamp, whose fractional second Date.after can ignore.

The class comment has to change too, because its claim that nothing is computed stops being true. Tests should pin the order of the three finish dates, the null result when none is set, the equal-to-baseline case, both missing-date cases, and two Timestamps that differ only by milliseconds. It is also worth checking that the entities still map as before, with no extra column expected for either method.

@@ -5,8 +5,9 @@
  * through CustomNumberConverter, Quantity through QuantityConverter, Cost through CostConverter
  * and the enums through EnumConverter. Date values use a TIMESTAMP temporal mapping, while Double,
  * String and Long are mapped with no converter. Several properties are named differently from
- * their columns, so JPQL must use the property names and native SQL the column names. Nothing here
- * computes or validates any value.
+ * their columns, so JPQL must use the property names and native SQL the column names. Apart from
+ * expectedFinishDate and finishesAfterBaseline, which only read the stored dates and are not
+ * mapped, nothing here computes a value, and nothing validates one.
  */
 package com.oracle.pgbu.model.entity.base;
 
@@ -463,6 +464,32 @@
         this.installedFinishDate = installedFinishDate;
     }
 
+    /**
+     * The finish date that currently applies: the installed finish once there is one, otherwise
+     * the remaining early finish, otherwise the planned finish, or null when none is set. The name
+     * has no get prefix because the provider would map a getter to a column.
+     */
+    public Date expectedFinishDate() {
+        if (getInstalledFinishDate() != null) {
+            return getInstalledFinishDate();
+        }
+        if (getRemainingEarlyFinishDate() != null) {
+            return getRemainingEarlyFinishDate();
+        }
+        return getPlannedFinishDate();
+    }
+
+    /**
+     * Tells whether the expected finish is later than the baseline finish. The result is false
+     * when either date is missing, so false does not prove the item is on time. The getTime values
+     * are compared because Date.after can ignore the milliseconds of a java.sql.Timestamp.
+     */
+    public boolean finishesAfterBaseline() {
+        Date expected = expectedFinishDate();
+        Date baseline = getBaselineFinishDate();
+        return expected != null && baseline != null && expected.getTime() > baseline.getTime();
+    }
+
     @Convert("CustomNumberConverter")
     @Column(name = "INSTALLED_HOURS")
     public Hour getInstalledHours() {
